Unique behaviors only recognise completed uniques when the raw "data" value is a List. If the value arrives as another collection, such as a set, or as an array of strings, getCompletedUniques returns an empty list and the completed uniques are lost. The value is also re-checked on every call, so results can drift if the underlying object changes after parsing. Completed uniques should be read once, when the behavior is built, from any collection or object array of strings. Each call should still return its own modifiable copy. The all-or-nothing rule for non-string items stays.

Right now the constructor keeps the "data" entry exactly as the map held it. Nothing is interpreted until someone calls getCompletedUniques. That method builds a new ArrayList and checks `data instanceof List`. If the check passes, it walks the items and copies each String. On the first item that is not a String, null included, it returns a fresh empty list. If data is not a List at all, the loop never runs and the empty result comes back.

That List check is the gap. The value comes from a raw, untyped map, and the class deliberately does not pin its type down. How that map gets filled probably depends on the parser or transport feeding it. A Set of strings, or a String[] array, carries the same information as a List, but today both fall through the instanceof test and give an empty list. A caller asking which uniques are done gets told "none", even though the data is right there. Nothing signals that the value was rejected because of its container type and not because of its contents.

The second weakness is timing. The file header says getCompletedUniques "interprets data as a list of strings on each call", and that is literally the case. Every call re-walks data. If the object behind data is a mutable list that something else still holds and changes later, two calls can disagree. The behavior is otherwise immutable: every other field is final and extras is wrapped unmodifiable. So I want the completed uniques fixed at construction like everything else.

My plan has three parts. The constructor reads the completed uniques once, right after `data = map.remove("data")`, and stores them in a new final field. That field holds an unmodifiable list and is never null. A private static reader accepts any Collection in iteration order, and any Object[] in index order by viewing it through Arrays.asList. Anything else, null included, gives an empty list. The strict item check moves into a small helper that copies a collection's items. It returns an empty list as soon as one item is not a String, so the all-or-nothing rule stays exactly as it is. getCompletedUniques then just returns `new ArrayList<String>(completedUniques)`.

I keep the fresh modifiable copy instead of handing out the unmodifiable field directly. The interface signature returns List<String>, and today every caller gets its own ArrayList that it may sort or append to. Returning the unmodifiable snapshot would make those callers throw UnsupportedOperationException, which is a break nobody asked for. The copy costs a little per call but keeps the contract exactly as it is.

I also considered widening the check to Iterable, or treating a Map's keys as the uniques. Iterable is too loose: a one-shot iterable would be consumed by the snapshot and any lazy source would be walked eagerly. Map keys would be guessing at a meaning the data never states. Collection and Object[] are the two shapes that plainly mean "a sequence of values", so they are the ones I accept. Primitive arrays such as int[] are not Object[]. They could never hold strings anyway, so they still give an empty list.

getData keeps returning the raw object unchanged. Its comment in the constructor still holds, and nothing about how data is stored changes. Only the interpretation moves. The extras map, points, counts and the -1 fallback for max_times_repeatable are untouched. The header comment above the package line currently promises per-call interpretation of a list, and that becomes false, so I rewrite it to describe the snapshot and the accepted shapes. The long comment inside getCompletedUniques also talks about "a List holding only strings" and building "a new list on each call". I reword it to say collection or object array, and that each call gets a new copy of the snapshot. The examples in it still hold.

Some examples. With data set to a List of "a" and "b", the present lines give ["a","b"] and the new lines give ["a","b"], a new ArrayList each time. With data set to a String[] of "a" and "b", the present lines give an empty list because an array is not a List. The new lines give ["a","b"]. With a HashSet of "x", the present lines give an empty list and the new lines give ["x"]. With a list of "a" and the integer 3, both versions give an empty list rather than ["a"]. A list containing null is also empty in both.

One edge case is ordering for unordered collections. A HashSet yields its strings in its own iteration order, and the snapshot keeps whatever order that was at construction. The method makes no ordering promise beyond "in order" for ordered sources, so that seems acceptable. I say "iteration order" in the reader's comment so nobody reads more into it. An empty collection or empty array gives an empty list, which is the same as today for an empty List.

The visible behavior change beyond the new shapes is the snapshot itself. If code builds the behavior and then mutates the list it passed in as data, later calls no longer see the mutation. I consider that a fix rather than a regression, but the task names it so the difference is not a surprise.

Construction stays the same for callers. createUnique is still reached from BaseBehavior with a campaign ID and map, and ProgressBehaviorImpl still calls the constructor directly. Neither signature changes. The imports gain Arrays and Collection for the new reader. The new helpers are private static and final-class internal, so no other file can come to rely on them.

A test should pin down several cases. A List, a Set and a String[] of strings all produce the expected strings. A mix with a non-string or a null produces an empty list. A null or non-collection data value, such as a String or a Map, produces an empty list. The returned list is modifiable, and mutating it does not affect a second call. Mutating the original list after construction does not change getCompletedUniques. getData still returns the very same object that was in the map.

@@ -1,8 +1,9 @@
 /*
  * Builds a unique behavior from a raw map, reading points, a repeat limit and counts while keeping
  * the "data" value untyped. Like a count behavior, it is created top-level by createUnique or
- * directly by ProgressBehaviorImpl.createProgress for goal progress. getCompletedUniques
- * interprets data as a list of strings on each call.
+ * directly by ProgressBehaviorImpl.createProgress for goal progress. The completed uniques are
+ * read from data once, when the behavior is built: a list, any other collection or an object
+ * array of strings is accepted, and getCompletedUniques hands out a fresh copy of that snapshot.
  */
 package com.obvefen.core.behavior.impl;
 
@@ -10,6 +11,8 @@
 import com.obvefen.core.ApiMapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,8 @@
     private final int currentCount;
     private final int totalCount;
     private final Object data;
+    // Strings read from data once at construction; never null, unmodifiable.
+    private final List<String> completedUniques;
 
     public UniqueBehaviorImpl(String campaignID, Map map) {
         super(campaignID, map);
@@ -33,6 +38,7 @@
         totalCount = ApiMapUtils.optInt(map.remove("total_count"), 0);
         // Kept as whatever object the map held, possibly null; getData returns it unchanged.
         data = map.remove("data");
+        completedUniques = Collections.unmodifiableList(readCompletedUniques(data));
 
         extras = Collections.unmodifiableMap(ApiMapUtils.copyMap(map));
     }
@@ -40,6 +46,22 @@
     public static UniqueBehavior createUnique(String campaignID, Map map) {
         // A null map gives null, which parseBehaviors stores under its key.
         return map == null ? null : new UniqueBehaviorImpl(campaignID, map);
+    }
+
+    /**
+     * Reads the completed uniques out of the raw data value. A {@link Collection} is read in its
+     * iteration order and an object array in index order; anything else, null included, gives an
+     * empty list. The whole value is rejected, giving an empty list, as soon as one item is not a
+     * string.
+     */
+    private static List<String> readCompletedUniques(Object raw) {
+        if (raw instanceof Collection) {
+            return copyStrings((Collection) raw);
+        }
+        if (raw instanceof Object[]) {
+            return copyStrings(Arrays.asList((Object[]) raw));
+        }
+        return new ArrayList<String>();
     }
 
     /* (non-Javadoc)
@@ -55,25 +77,12 @@
      */
     @Override
     public final List<String> getCompletedUniques() {
-        // Builds a new list on each call: when data is a List holding only strings, they are
-        // copied in order, e.g. ["a","b"] gives ["a","b"]. If data is not a List, or any item is
-        // not a string (null included, since instanceof fails on null), the result is empty, so
-        // ["a", 3] gives an empty list rather than ["a"].
-        List<String> result = new ArrayList<String>();
-        if (data instanceof List) {
-            for (Object item : (List) data) {
-                // Check the types in those lists just to be safe!
-                if (item instanceof String) {
-                    result.add((String) item);
-                    continue;
-                }
-
-                // We found an unfamiliar type.
-                // Just return an empty list.
-                return new ArrayList<String>();
-            }
-        }
-        return result;
+        // Hands out a new, modifiable list on each call, copied from the snapshot taken when the
+        // behavior was built. A collection or object array holding only strings is copied in
+        // order, e.g. ["a","b"] gives ["a","b"]. If data is neither, or any item is not a string
+        // (null included, since instanceof fails on null), the result is empty, so ["a", 3] gives
+        // an empty list rather than ["a"].
+        return new ArrayList<String>(completedUniques);
     }
 
     /* (non-Javadoc)
@@ -115,4 +124,22 @@
     public final int getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * Copies the items of a collection into a new list when every item is a string, and returns
+     * an empty list as soon as one item is not (null included).
+     */
+    private static List<String> copyStrings(Collection items) {
+        List<String> result = new ArrayList<String>(items.size());
+        for (Object item : items) {
+            // Check the types in those collections just to be safe!
+            if (!(item instanceof String)) {
+                // We found an unfamiliar type.
+                // Just return an empty list.
+                return new ArrayList<String>();
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
 }
